The home screen's pull-to-refresh spinner does not show real loading. The refresh handler sends its requests and then turns the spinner off right away, so it disappears before any banner, product list or user data has arrived. The first load at startup shows no spinner at all. A refresh also sends a slightly different batch from startup: share info is requested even for a guest.

Startup and every pull should send the same requests. The spinner should stay visible until all of them have answered or failed. It must still stop after a bounded wait if some never answer. Pulling while offline should give the usual network prompt instead of sending anything.

Today initData does two separate things with the presenter. It sets an OnRefreshListener on swipeRefreshLayout whose onRefresh sends UserBaseInfo (when isLogin), homeRotationChart(1, 3, 1), homeHotProduct, homeRecomenProduct, homeGiveProduct, homeExchangeProduct and share. The last line of that handler is swipeRefreshLayout.setRefreshing(false). Right after the listener, initData sends the startup batch by hand. The existing comment already admits the problem: the spinner stops as soon as the requests are sent, not when their results arrive. Every presenter call is asynchronous, so the user sees the indicator flash off while the old banner and lists are still on screen. Nothing then signals when the new data lands.

There is a second, quieter divergence. The startup batch guards share() behind isLogin, but the refresh batch calls presenter.share() unconditionally. The same screen therefore asks the server for different things depending on how it was loaded. For a guest, a pull posts a sticky ShareInfo that startup never posts. Two hand-copied lists of requests are exactly the kind of duplication that drifts, and it already has.

The root cause is that the fragment keeps no notion of an in-flight batch. Each HomeFragmnetView callback (setData, setUserInfo, setHomeHotProduct, setRecommendedProduct, setGiveProduct, setExchangeProduct, setShareInfo) fills its own widget and forgets about it. onErrorCode and showError are empty. So nothing could tell the spinner when to stop even if someone wanted it to.

My plan is to put the batch in one private method, loadHomeData, and call it both at startup and from onRefresh. Before sending anything, it sets a pendingRequests counter to the number of requests it is about to fire. That is five for a guest (rotation chart, hot, recommended, give, exchange) and seven for a logged-in user (plus UserBaseInfo and share). Each view callback that delivers one of those results calls onRequestFinished, which decrements the counter. When it reaches zero, stopRefreshing turns the spinner off. The guest now gets the same batch on a pull as at startup, with share() only behind isLogin.

Setting the full count before the first call matters. The alternative the code invites is incrementing the counter next to each presenter call. But if the presenter ever reports a failure synchronously, for example an immediate showError when there is no connection, the counter could drop to zero between two calls. The spinner would then stop while half the batch is still unsent. Counting first avoids that. The count is derived from the same isLogin test that gates the two optional calls, and a comment ties the numbers to the calls.

Failures have to count too, or a single failed request would leave the spinner turning forever. The view has no per-request error callback. There are only onErrorCode(BaseModel) and showError(String), and neither says which request failed. I treat each of them as one finished request. One risk remains: the presenter might report a single failure through both methods. That would decrement twice and stop the spinner one result early, which is a harmless failure mode compared to a stuck spinner. Whether both fire for one failure still has to be checked in the presenter. To cover requests that never answer at all, loadHomeData posts a timeout Runnable on a main-looper Handler, after REFRESH_TIMEOUT_MS of fifteen seconds. The timeout zeroes the counter and stops the spinner. stopRefreshing always removes that callback, so a batch that completes normally cancels it.

Where the decrement goes in each setter needs a little care. In setData I call it after setPages. In setUserInfo I call it after the last SPUtils put. In setShareInfo I call it after postSticky. In the four list setters I call it right after setAdapter, so the spinner ends only once the new adapter is attached. The click listeners set afterwards do not affect what is displayed.

Showing the spinner at startup is deliberate and also protects the counter. SwipeRefreshLayout does not start a new pull gesture while it is refreshing. So if the first load keeps the spinner up, the user cannot start a second batch that would reset pendingRequests while late answers from the first batch are still coming in. Those late answers would otherwise eat into the new count. I call setRefreshing(true) through swipeRefreshLayout.post. Calling it from initData, before the layout has measured, is known to leave the indicator invisible on the support library. The posted Runnable checks pendingRequests > 0 first, so a batch that already finished synchronously does not turn the spinner back on. Inside onRefresh the spinner is already showing, so that post is a no-op.

Offline pulls get the same treatment as every click in this fragment. onRefresh checks NetworkUtil.isNetworkAvailable(getActivity()). If the network is down, it turns the spinner off and calls setPromptDialog("请检查您的网络") instead of sending a batch that can only fail. Startup keeps sending its batch regardless, as it does now. Its failures just count down through showError, and the timeout bounds the worst case.

Lifetime is the remaining edge. Butterknife's unbind probably nulls swipeRefreshLayout when the view is destroyed, while presenter callbacks and the Handler can still fire afterwards. So stopRefreshing and the posted Runnable check for null. I also override onDestroyView to remove the timeout callback and zero the counter before calling super. That way a stale timeout cannot touch a dead view, and a re-created view starts from a clean count when initData runs again. onRequestFinished ignores calls when the counter is already zero. This covers results that arrive after the timeout, or the empty setDataHot, which I leave untouched because no request in the batch feeds it.

A logged-in user pulling down shows the difference. Today onRefresh sends seven requests and the spinner vanishes in the same frame. With the new lines, pendingRequests becomes 7 and the spinner stays. After the banner, the four lists and user info have arrived, the counter stands at 1. It reaches 0, and the spinner stops, only when setShareInfo or an error report comes in, or when the timeout fires. A guest who pulls today triggers six requests, including share(). With the new lines the guest triggers five, the counter starts at 5, and no ShareInfo is posted sticky. That is the one externally visible change besides the spinner itself.

Only comments that would become false need updating. The initData comment describing the divergent refresh and the early spinner stop is replaced, because both claims stop being true. The header comment gains a sentence that the spinner now tracks the batch. The other comments, including the one on setShareInfo about sticky posting, stay accurate.

A test should pin down several things. The spinner is refreshing immediately after a pull and after startup. It is still refreshing after n−1 callbacks and stops at the nth. A single showError counts as one finished request. With no callbacks at all it stops after the timeout. A guest's pull never calls presenter.share(). A pull while offline sends nothing and shows the prompt. The callers that construct the fragment with new HomeFragment() and bind its views are unaffected: no public name or signature changes.

@@ -5,13 +5,17 @@
  * batch again. Each HomeFragmnetView method below takes one kind of result and fills one banner or
  * RecyclerView. Every click checks the network first and shows a prompt dialog instead of
  * navigating when it is down. User and share info are also posted as sticky EventBus events, and
- * the fragment receives events only between onStart and onStop.
+ * the fragment receives events only between onStart and onStop. The refresh spinner stays visible
+ * while a batch is in flight and stops once every request in it has answered or failed, or after
+ * a timeout.
  */
 package com.privetec.ThreeRiverApp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,6 +114,30 @@
 	private SharedPreferences sharedPreferences;
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Longest time the refresh spinner is kept visible for one batch, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Requests of the current batch that have not answered yet. Set in loadHomeData and counted
+	 * down by every result or error callback; the spinner stops when it reaches zero.
+	 */
+	private int pendingRequests;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops the spinner when a batch has not fully answered within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingRequests = 0;
+			stopRefreshing();
+		}
+	};
+
 	@Override
 	protected HomeFragmnetPresenter createPresenter() {
 		// The presenter gets this fragment as its view.
@@ -217,21 +245,76 @@
 		String photo = SPUtils.getInstance().getString("key_photo");
 		LogUtils.e("homefragment","homefragment"+SPUtils.getInstance().getString("login_token")+"phone==="+photo+"logintoken==="+data);
 
-		// A pull repeats the startup requests, except that share() is issued even when not logged
-		// in. The spinner stops as soon as the requests are sent, not when their results arrive.
+		// A pull sends exactly the startup batch. When offline nothing is sent: the spinner stops
+		// and the usual network prompt is shown instead.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (isLogin) {
-					presenter.UserBaseInfo(userId);
-				}
-				presenter.homeRotationChart(1, 3, 1);
-				presenter.homeHotProduct();
-				presenter.homeRecomenProduct();
-				presenter.homeGiveProduct();
-				presenter.homeExchangeProduct();
-				presenter.share();
-				swipeRefreshLayout.setRefreshing(false);
+				if (NetworkUtil.isNetworkAvailable(getActivity())) {
+					loadHomeData();
+				} else {
+					swipeRefreshLayout.setRefreshing(false);
+					setPromptDialog("请检查您的网络");
+				}
+			}
+		});
+
+		// The first load shows the spinner too, which also keeps a pull from starting a second
+		// batch before this one has answered.
+		loadHomeData();
+
+		// position indexes lists, so this relies on setData having stored the slides that are
+		// shown. The tapped slide's msgUrl and msgTitle are passed on to H5Activity.
+		mBannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
+			@Override
+			public void onPageClick(View view, int position) {
+				if (NetworkUtil.isNetworkAvailable(getActivity())) {
+					String msgUrl = lists.get(position).getMsgUrl();
+					Intent intent = new Intent(getActivity(), H5Activity.class);
+					intent.putExtra("url", msgUrl);
+					intent.putExtra("title", lists.get(position).getMsgTitle());
+					startActivity(intent);
+				} else {
+					setPromptDialog("请检查您的网络");
+				}
+			}
+		});
+
+		mBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+
+	}
+
+	/**
+	 * Sends the whole home batch and keeps the spinner visible until every request in it has
+	 * answered. The count is set before the first request goes out, so a failure reported at once
+	 * cannot end the batch early. User info and share info belong to the batch only for a
+	 * logged-in user: a guest waits for 5 answers, a logged-in user for 7.
+	 */
+	private void loadHomeData() {
+		pendingRequests = isLogin ? 7 : 5;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// Posted so the indicator also appears when called before the first layout pass.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests > 0 && swipeRefreshLayout != null) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
 			}
 		});
 
@@ -250,44 +333,37 @@
 		presenter.homeGiveProduct();
 		//积分兑换
 		presenter.homeExchangeProduct();
-		// Share info is requested at startup only when logged in.
+		// Share info is requested only when logged in.
 		if (isLogin) {
 			presenter.share();
 		}
-
-		// position indexes lists, so this relies on setData having stored the slides that are
-		// shown. The tapped slide's msgUrl and msgTitle are passed on to H5Activity.
-		mBannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
-			@Override
-			public void onPageClick(View view, int position) {
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					String msgUrl = lists.get(position).getMsgUrl();
-					Intent intent = new Intent(getActivity(), H5Activity.class);
-					intent.putExtra("url", msgUrl);
-					intent.putExtra("title", lists.get(position).getMsgTitle());
-					startActivity(intent);
-				} else {
-					setPromptDialog("请检查您的网络");
-				}
-			}
-		});
-
-		mBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-
+	}
+
+	/**
+	 * Counts one answer of the current batch. Answers arriving after the batch has ended, or after
+	 * the timeout, are ignored.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				stopRefreshing();
+			}
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pendingRequests = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -308,6 +384,7 @@
 				return new BannerViewHolder();
 			}
 		});
+		onRequestFinished();
 	}
 
 	@Override
@@ -320,6 +397,7 @@
 		SPUtils.getInstance().put("authen_tication_Status", userInfo.getAuthenticationStatus());
 		EventBus.getDefault().postSticky(userInfo);
 		SPUtils.getInstance().put("key_is_set_pwd",userInfo.getIsSetSalePwd());
+		onRequestFinished();
 
 	}
 
@@ -343,6 +421,7 @@
 		mHomeProductRecyclerView.setLayoutManager(manager);
 		HomeHotProductAdapter adapter = new HomeHotProductAdapter(productLists, getActivity());
 		mHomeProductRecyclerView.setAdapter(adapter);
+		onRequestFinished();
 		// The tapped position is ignored: every item opens the same ProductSpecialAreaActivity.
 		adapter.setOnItemClickListener(new HomeHotProductAdapter.OnItemClickListener() {
 			@Override
@@ -372,6 +451,7 @@
 		mRecommendedProducts.setLayoutManager(manager);
 		HomeRecomProductAdapter adapter = new HomeRecomProductAdapter(list, getActivity());
 		mRecommendedProducts.setAdapter(adapter);
+		onRequestFinished();
 		adapter.setOnItemClickListener(new HomeRecomProductAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
@@ -401,6 +481,7 @@
 		mGiveProduct.setLayoutManager(manager);
 		biglistAdapter = new HomeGiveProductAdapter(list, getActivity());
 		mGiveProduct.setAdapter(biglistAdapter);
+		onRequestFinished();
 		biglistAdapter.setOnItemClickListener(new HomeGiveProductAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
@@ -432,6 +513,7 @@
 		mExchangeProduct.setLayoutManager(manager);
 		HomeRecomProductAdapter adapter = new HomeRecomProductAdapter(list, getActivity());
 		mExchangeProduct.setAdapter(adapter);
+		onRequestFinished();
 		adapter.setOnItemClickListener(new HomeRecomProductAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
@@ -452,16 +534,18 @@
 		// Share info is not shown here. It is only posted sticky, and each post replaces the
 		// previous sticky ShareInfo for later subscribers.
 		EventBus.getDefault().postSticky(shareInfo);
+		onRequestFinished();
 	}
 
 	@Override
 	public void onErrorCode(BaseModel model) {
-
+		// A failed request still ends its part of the batch, so the spinner cannot hang on it.
+		onRequestFinished();
 	}
 
 	@Override
 	public void showError(String msg) {
-
+		onRequestFinished();
 	}
 
 	@Override
